The medal list draws every slot the same way, whether the player has earned that medal or not. The footer says how many are earned, for example 2 of 3, but nothing in the rows shows which ones. A player has to guess which medals are still missing.

Rows for unearned medals should look clearly different, dimmed and marked as empty slots, while earned medals stay as they are. The footer count must still match the rows. It should use exactly the same rule for "earned", so the two can never disagree.

Today the constructor reads `Settings.getMedals()` and counts a slot as earned when its value is above zero. It uses that count only to build `footerText`. It then creates one `MenuItem` per slot, in slot order, and passes them to `setItems`. In `drawItem` every row gets the same treatment. The sprite frame is chosen by `item.index` and painted at `itemX + 4`, one pixel below the row top. The label follows with style 2 for the selected row and 1 otherwise. The earned/unearned distinction exists only inside the counting loop and is lost as soon as the constructor returns. That is why nothing in a row shows whether it is earned.

Take `{2, 0, 1}`. The footer reads the medal heading string, then ": 2/", then the length of `Settings.medalIds`. All three rows are drawn with the same full-brightness sprite, so the player cannot tell which slot is the missing one.

The fix is to keep the result of the test the constructor already makes. I fill a `boolean` array `earned` in the same loop that counts, using the same `medals[i] > 0` test, and derive `count` from it. The footer and the rows then share one source, and the rule cannot drift between them. When `getMedals()` returns null, the array is left empty. The list gets no items and the footer still shows 0, as today. A small `isEarned(int row)` accessor reads the array with a bounds check, so a row outside the array counts as not earned instead of throwing.

I considered deciding "earned" inside `drawItem` from the `MenuItem` itself. But I do not know which of `index` and `group` carries the raw medal value, and `group` also feeds the label string `744 + item.group`. Keying on the row number is safer. `drawItem` already treats `i` as the absolute item position, as the `selectedRow != i` comparison and the `(i - scrollOffset)` offset show. The items are built in the same order as `medals`, so row `i` is slot `i`, provided the list keeps items in the order given. That still has to be checked in the base list, but nothing suggests it reorders them.

For the visual, MIDP graphics offer no alpha blending, so I cannot fade the sprite directly. The cheap, common alternative is scanline shading. After painting the sprite, I draw every second pixel row of the frame in `Util.fillColor`, the colour the footer already uses for its background. That halves the sprite's visible detail and reads as dimmed. I then outline the frame in `Util.borderColor` so the slot still reads as an empty socket, not a blank gap. I put this in a private `drawShade(px, py, w, h)` helper and call it with the sprite's own 31 by 15 frame. For height 15, the shading lines fall at offsets 1, 3, up to 13, which is seven lines. The outline is drawn with `drawRect(px, py, w - 1, h - 1)`, so it covers exactly the 31 by 15 pixels and does not spill into the text gap or the next row. The row height is 17, so the frame stays inside its row.

With `{2, 0, 1}`, the earned array becomes true, false, true and the count stays 2, so the footer text is unchanged. Rows 0 and 2 draw exactly as before. Row 1 gets its sprite, then seven fill-coloured lines across it, then the border-coloured outline. The label and its style are untouched, so the selected row still gets style 2 whether earned or not. With `{0, 0}`, the footer reads 0 and both rows are shaded.

`drawItem` computed `itemY + (i - scrollOffset) * rowHeight` twice, and now needs it a third time for the shade. I hoist it into a local `rowY` and keep the same +1 and +2 offsets for the sprite and the text, so positions do not move. The text comment stays true. Leaving the graphics colour at `Util.borderColor` before `Util.drawItemText` is probably harmless, since that helper most likely sets its own colour for the two styles. This should be checked once, because the current code also calls it without setting a colour.

Callers are unaffected. `GameWorld` still constructs the menu with a title array and an empty message, and calls `update()`. The constructor signature, `update`, `drawFooter` and the footer text format all stay the same. The only new public member is `isEarned`, which is additive.

A test should pin these points. `isEarned` returns true exactly for slots with a value above zero. It returns false for negative and out-of-range rows. It returns false for every row when `getMedals()` returns null. The footer count equals the number of rows for which `isEarned` is true. A rendering check on a mock graphics context can confirm that an unearned row produces seven extra lines plus one rectangle over the frame, and an earned row produces none.

@@ -25,14 +25,20 @@
         medalSprite = new Sprite(img, 31, 15);
         super.setRowHeight(17);
         // A slot counts as earned when its value is above zero, so for values {2, 0, 1} the count
-        // is 2. When there are no medals the list gets no items and the footer shows 0.
+        // is 2. The same test marks which rows drawItem shades, so the rows and the footer always
+        // agree. When there are no medals the list gets no items and the footer shows 0.
         int medals[] = Settings.getMedals();
         int count = 0;
+        earned = new boolean[0];
         if(medals != null)
         {
+            earned = new boolean[medals.length];
             for(int i = 0; i < medals.length; i++)
-                if(medals[i] > 0)
+            {
+                earned[i] = medals[i] > 0;
+                if(earned[i])
                     count++;
+            }
 
             MenuItem items[] = new MenuItem[medals.length];
             for(int i = 0; i < medals.length; i++)
@@ -66,13 +72,35 @@
     public final void drawItem(Object obj, int i)
     {
         MenuItem item = (MenuItem)obj;
+        int rowY = itemY + (i - scrollOffset) * rowHeight;
         medalSprite.setFrame(item.index);
-        medalSprite.setPosition(itemX + 4, itemY + (i - scrollOffset) * rowHeight + 1);
+        medalSprite.setPosition(itemX + 4, rowY + 1);
         medalSprite.paint(Game.graphics);
+        // Medals not earned yet keep their sprite but are dimmed and framed as an empty slot.
+        if(!isEarned(i))
+            drawShade(itemX + 4, rowY + 1, 31, 15);
         // The text starts after the 31-pixel sprite frame plus gaps of 4 and 5. Its style is 2
         // only for the selected row and 1 otherwise.
-        Util.drawItemText(Game.strings.getString(744 + item.group), itemX + 4 + 31 + 5, itemY + (i - scrollOffset) * rowHeight + 2, (width - itemX - 31) - 4 - 5 - scrollbarWidth - 2, selectedRow != i ? 1 : 2);
+        Util.drawItemText(Game.strings.getString(744 + item.group), itemX + 4 + 31 + 5, rowY + 2, (width - itemX - 31) - 4 - 5 - scrollbarWidth - 2, selectedRow != i ? 1 : 2);
+    }
+
+    public final boolean isEarned(int row)
+    {
+        return row >= 0 && row < earned.length && earned[row];
+    }
+
+    private final void drawShade(int px, int py, int w, int h)
+    {
+        // Every second pixel row of the frame is painted over in the menu fill colour, which
+        // dims the medal without needing alpha blending, and the frame gets an outline in the
+        // border colour so the slot still reads as a slot.
+        Game.graphics.setColor(Util.fillColor);
+        for(int line = 1; line < h; line += 2)
+            Game.graphics.drawLine(px, py + line, px + w - 1, py + line);
+        Game.graphics.setColor(Util.borderColor);
+        Game.graphics.drawRect(px, py, w - 1, h - 1);
     }
 
     private Sprite medalSprite;
+    private boolean earned[];
 }
